The flow helper can read what a screen shows, through the texts collector, but it cannot act on it. Tests that need to tap something must reach into activity fields such as enterbtn, or, for dialogs, use the button constants. A user does neither: they tap the thing labelled with the words they see. I want tests to be able to tap a visible view by its text, under any root view.

The tap must fail clearly in three cases:
- the label is not on screen;
- the label appears more than once;
- nothing there can be clicked.

The texts results must not change.

Today the helper has two ways to interact. The first is clicking a dialog button by its DialogInterface constant through `button`, which casts the newest dialog to AlertDialog. The second is handing back activities and views for the test to poke at directly. `enterBirthDate` does the latter: it calls `age.enterbtn.performClick()`, which depends on a field name of ValidateUser. The one tool that looks at a screen the way a user does is `texts`. It walks a view tree and collects the non-empty texts of visible TextViews, and its comments note that buttons are included and that an invisible or gone view hides its subtree. So tests can assert that "Login" is on screen, but they cannot tap "Login" without knowing which field holds that button.

The gap is a click-by-label helper that uses the same idea of visibility that `texts` already uses. I do not want two tree walks that could drift apart, one for reading and one for clicking. So I move the walk into a private collector, `textViews`, which returns the TextView objects themselves. `texts` becomes a mapping of those views to their strings, and the new `click(View root, String text)` filters the same list by exact text.

I am careful that `texts` keeps its exact behaviour. The collector keeps the same checks in the same order. It returns early when `getVisibility() != View.VISIBLE`, adds the view when it is a TextView with `getText().length() > 0`, and then recurses over the children by index. That is the same pre-order, depth-first walk, so the strings come out in the same order. Take a layout whose visible Button reads "Login", with a gone TextView "Hint" inside a child group. It gives ["Login"] before and after, because the gone view is still skipped together with its subtree. The existing comments move along with the lines they describe, so they stay true.

For matching, I compare `getText().toString()` with the requested text using `equals`. There is no trimming and no case folding, because a test that names a label should name it exactly as shown. I also considered taking the first match when a label repeats. That would quietly hide layout changes, so instead the helper asserts exactly one match. With no match the message is "no view shows " plus the text. With two matches for "Ok" the message reads "2 views show Ok". Anyone who needs to tell repeated labels apart can pass a narrower root.

Next is what to click. A Button is clickable by default, so the matched view is usually the target. Often, though, the text is a plain TextView inside a clickable row or card, and calling `performClick` on the label then does nothing. So the helper climbs from the label to the nearest clickable ancestor. It stops at `root`, or where the parent is not a View, so it never reaches outside the tree the test named. If nothing on that path is clickable, it asserts with "<text> is not clickable" rather than reporting a click that did nothing. One limit remains: ListView item clicks go through the list, not the row's own click. I leave that alone and let the assertion surface it if it happens.

After the click the helper calls `idle(0)`, just as `button` does, so listeners that post to the main looper have run before the test continues. Anything that needs more time can still be followed by `idle` or `waitFor`, as the tests already do.

The only other change is the header comment. It lists what each helper does, so it gets a clause for `click`. No existing signature or result changes. `launch`, `next`, `button`, `idle`, `waitFor` and `texts` keep their names, parameters and messages, so the current calls, such as `AppFlow.texts(home.getWindow().getDecorView())` and `AppFlow.texts(TheBarHomeScreen.sub_tpBarLt)`, keep returning what they return now.

Tests should pin down four things:
- A visible Button found by its label gets its listener called.
- A label inside a clickable parent clicks the parent.
- A gone view's label fails with the "no view shows" message, even though the view exists in the tree.
- Two visible views with the same text fail instead of choosing one.

An age-check test could also tap the enter button by its label instead of through `enterbtn`, which exercises the helper on a real screen.

@@ -3,7 +3,8 @@
  * starts whatever activity the previous one asked for, and home chains launch, the age check and
  * next to reach TheBarHomeScreen. idle and waitFor run the main looper, either for a fixed time or
  * until a condition holds, so that animations, dialogs and AsyncTask results happen before the
- * test checks anything. texts collects the visible text under a view for assertions.
+ * test checks anything. texts collects the visible text under a view for assertions, and click
+ * taps the visible view under a root that shows a given text, as a user would.
  */
 package com.app.thebar.ui;
 
@@ -92,6 +93,25 @@
 		idle(0);
 	}
 
+	/** Clicks the visible view under root that shows the given text, as a user's tap would. */
+	public static void click(View root, String text) {
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView view : textViews(root))
+			if (view.getText().toString().equals(text))
+				matches.add(view);
+		// A missing or repeated label is a mistake in the test, so neither picks a view silently.
+		assertTrue("no view shows " + text, !matches.isEmpty());
+		assertTrue(matches.size() + " views show " + text, matches.size() == 1);
+		// A plain label often sits inside a clickable row; the tap goes to the nearest clickable
+		// view from the label up to root.
+		View target = matches.get(0);
+		while (!target.isClickable() && target != root && target.getParent() instanceof View)
+			target = (View) target.getParent();
+		assertTrue(text + " is not clickable", target.isClickable());
+		target.performClick();
+		idle(0);
+	}
+
 	/** Runs the main looper for the given time (animations, delayed tasks). */
 	public static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -121,15 +141,23 @@
 	/** The texts of the visible TextViews (buttons included) under a view. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
+		for (TextView text : textViews(view))
+			out.add(text.getText().toString());
+		return out;
+	}
+
+	/** The visible TextViews with non-empty text under a view, in layout order. */
+	private static List<TextView> textViews(View view) {
+		List<TextView> out = new ArrayList<TextView>();
 		// An invisible or gone view hides its whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
 			return out;
 		// Buttons are TextViews, so their labels are included; empty texts are skipped.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+				out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
 		return out;
 	}
 }
